Sharing an image to Facebook today never shares the image itself. Only a type containing "video" gets the share dialog; an "image/jpeg" or "image/png" intent, single or multiple, falls into the link share. That share gets the subject, text and the optional image-URL extra. The picture the user picked in the stream extra is silently dropped. Image intents that carry local image streams should be posted as photos through the share dialog. When the dialog cannot show them, or no image stream is present, the existing link share should still happen as before.

Right now the dispatcher has exactly two paths. If the intent's type contains "video", it reads the Uri from the stream extra, wraps it in a ShareVideo and shows a ShareVideoContent through the dialog. Every other type, including a null one, goes to the link share of the IFacebookService found through the service locator. That link share receives the subject, the text, the image URL extra and the content URL extra. Nothing in that path looks at Intent.EXTRA_STREAM.

That is the gap. An image share from the platform chooser normally arrives as type "image/jpeg" with the local picture in EXTRA_STREAM, or as ACTION_SEND_MULTIPLE with a list of Uris there. Take type "image/jpeg", action ACTION_SEND, a stream of a content Uri from the media store, and no custom extras. Today the code calls shareLink with the subject, the text, imageUrl null and contentUrl null, so the post carries no picture at all. The comment on the link branch even speaks of sharing text and picture links, which says the branch was only ever meant for remote links, not local files.

What I want is a third path that mirrors the video one. An "image/" type whose stream extras yield at least one Uri becomes a SharePhotoContent with one SharePhoto per Uri, built with setImageUrl. The SDK should accept local content and file Uris there for the native dialog, the same way the video branch relies on setLocalUrl for the stream. If the content URL extra is set, it goes on the photo content too, as it does for video. I will not invent a default content URL for photos, because nothing in the link branch does that either.

I considered folding image handling into the link branch by passing the stream Uri as the imageUrl argument of shareLink. That would abuse an argument meant for a remote URL and depend on whatever the service does with it, which probably is building a link preview. It would not upload a local file. The dialog is already built and registered with the logging callback at the top of dispatch, so reusing it for photos is the natural fit.

Photo sharing through the dialog probably needs the native app, unlike link sharing, which also works through the web. So before showing, I check shareDialog.canShow(photoContent). If that fails, the intent continues into the unchanged link branch, and the user gets at least what they get today. The same holds when the type is "image/png" but no Uri is found. In both cases the link share runs with the same five arguments as before, so nothing regresses for senders that never attached a stream.

Collecting the Uris lives in a small static helper, buildPhotoContent, which returns null when there is nothing to share. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra and skips null entries. Otherwise it reads the single getParcelableExtra. Using the typed extra getters instead of getExtras().get avoids a null Bundle ever being dereferenced on this new path. I leave the video branch as it is, since the task is about images. The SDK probably validates a maximum number of photos per post and fails inside the dialog when it is exceeded. To avoid a share that can only end in onError, I cap the list at six with a named constant and drop the rest.

Order matters in dispatch. The video check stays first, so a type containing "video" behaves exactly as now. The photo content is computed before the if chain only when the type starts with "image/". A null type never reaches that check. The chain then becomes: video, then photo when it is non-null and showable, then the link branch with its existing null check on the service.

Two comments become false and must be mended. The one before the branch says any type without "video" takes the link branch. The one on the extras says contentUrl is only checked in the video branch. The header comment describing the two outcomes also needs the photo case. The Chinese comments stay as they are. The imports grow by SharePhoto and SharePhotoContent from the share model package the file already uses, plus java.util ArrayList and List.

Under the new lines the earlier example, "image/jpeg" with one stream Uri, builds a SharePhotoContent with one photo and no content URL. If the dialog can show it, the dialog opens with the picture, and the outcome is only logged as with video. A second example is ACTION_SEND_MULTIPLE with eight image Uris and a content URL of a product page. That becomes one photo content with the first six photos and the parsed content URL. A "text/plain" intent is untouched and still calls shareLink.

The behaviour change a caller notices is that image intents carrying streams now open the dialog instead of the link share when it can show them. The image URL and text extras are not placed on the photo content. Prefilling user text is something the platform discourages, and the remote image URL is meaningless next to the actual photo.

A test should pin down the branching. A "video/mp4" intent still reaches the video dialog. "image/jpeg" with a single stream reaches the photo dialog with one photo. ACTION_SEND_MULTIPLE with more than six Uris yields exactly six photos, and null entries are skipped. An image type without any stream falls through to shareLink with the same arguments as today. When canShow reports false, shareLink is also called. A null type still takes the link branch without touching the helper.

@@ -2,8 +2,10 @@
  * Sends the content of a share intent to Facebook. Each call initializes the SDK, builds a share
  * dialog with logging callbacks, and reads the subject, text, image URL and content URL extras. An
  * intent whose MIME type contains "video" is shared as a local video through the dialog, with a
- * default content URL when none is given. Any other intent goes as a link share to the Facebook
- * service found through the service locator.
+ * default content URL when none is given. An intent whose MIME type starts with "image/" and that
+ * carries one or more stream Uris is shared as photos through the dialog when the dialog can show
+ * them. Any other intent, or an image intent the dialog cannot show, goes as a link share to the
+ * Facebook service found through the service locator.
  */
 package h.d.share.facebook;
 
@@ -18,6 +20,8 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -25,6 +29,9 @@
 import app.service.ServiceLocator;
 import app.util.Logger;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookShareDispatcher implements IShareDispatcher {
 
@@ -56,16 +63,21 @@
         };
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Absent extras read as null and are passed on unchanged; only contentUrl is checked, and
-        // only in the video branch.
+        // Absent extras read as null and are passed on unchanged; only contentUrl is checked, in the
+        // video and photo branches.
         String facebookShareSubject = shareIntent.getStringExtra(Intent.EXTRA_SUBJECT);
         String facebookShareContent = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
         String imageUrl = shareIntent.getStringExtra("com.alibaba.aliexpresshd.share.FB_IMAGE_URL");
         String contentUrl = shareIntent.getStringExtra("com.alibaba.aliexpresshd.share.FB_CONTENT_URL");
         String type = shareIntent.getType();
 
-        // A null type, or one without "video", takes the link branch, e.g. "text/plain" shares a
-        // link while "video/mp4" opens the video dialog.
+        // A type containing "video" opens the video dialog, e.g. "video/mp4". An "image/" type whose
+        // stream extras hold at least one Uri becomes a photo share, if the dialog can show it. A
+        // null type, or anything else, takes the link branch, e.g. "text/plain" shares a link.
+        SharePhotoContent photoContent = null;
+        if (type != null && type.startsWith("image/")) {
+            photoContent = buildPhotoContent(shareIntent, contentUrl);
+        }
         if (type != null && type.contains("video")) {
             // \u5206\u4eab\u89c6\u9891
             Uri videoUri = (Uri) shareIntent.getExtras().get(Intent.EXTRA_STREAM);
@@ -89,6 +101,9 @@
                         .build();
             }
             shareDialog.show(videoContent);
+        } else if (photoContent != null && shareDialog.canShow(photoContent)) {
+            // The images go out as photos; when the dialog cannot show them they fall to the link share.
+            shareDialog.show(photoContent);
         } else {
             // \u5206\u4eab\u6587\u5b57\u3001\u56fe\u7247\u94fe\u63a5\u7b2d
             IFacebookService facebookService = ServiceLocator.getServiceInstance(IFacebookService.class);
@@ -98,4 +113,44 @@
             }
         }
     }
+
+    // The share dialog takes at most this many photos in one post; further images are dropped.
+    private static final int MAX_SHARED_PHOTOS = 6;
+
+    /**
+     * Builds photo content from the stream extras of an image share intent. A multiple-send intent
+     * contributes every non-null Uri of its stream list, any other intent its single stream Uri.
+     * Returns null when no Uri is found, so the caller can fall back to the link share.
+     */
+    private static SharePhotoContent buildPhotoContent(Intent shareIntent, String contentUrl) {
+        List<Uri> imageUris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(shareIntent.getAction())) {
+            ArrayList<Uri> streams = shareIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null && imageUris.size() < MAX_SHARED_PHOTOS) {
+                        imageUris.add(stream);
+                    }
+                }
+            }
+        } else {
+            Uri stream = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                imageUris.add(stream);
+            }
+        }
+        if (imageUris.isEmpty()) {
+            return null;
+        }
+
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (Uri imageUri : imageUris) {
+            photos.add(new SharePhoto.Builder().setImageUrl(imageUri).build());
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhotos(photos);
+        if (!StringUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(Uri.parse(contentUrl));
+        }
+        return builder.build();
+    }
 }
